The result handling for the PayPal checkout is harder to follow than it should be. The cancel and failure outcomes each fill in the three shared result fields and close the screen with the same steps written out twice. The failure branch reads the error id from the returned intent twice. After the switch, a second "open the confirmation screen on success" block can never run, because the success case has already returned. The library-ready check posts its message from two near-identical branches. I want one clear path per outcome, with the same fields, texts and screens as today.

onActivityResult sorts the checkout's result code into a switch. On RESULT_OK it sets resultTitle to "SUCCESS", starts ConfirmActivity with FLAG_ACTIVITY_CLEAR_TOP and returns. On RESULT_CANCELED it assigns resultTitle, resultInfo and resultExtra one after another, calls finish() and returns. On code 2 it assigns the same three fields in the same order, calls finish(), then prints the error id, and then breaks. Every other code falls into default and breaks. After the switch there is an if on resultCode == RESULT_OK that builds a second Intent for ConfirmActivity and starts it.

That trailing if is dead. RESULT_OK is the only way into it, and the RESULT_OK case always leaves with return before the switch ends. A reader still sees two places that launch the confirmation screen, one with CLEAR_TOP and one without, and has to work out that only the first can run. I drop the trailing block. Once it is gone, nothing follows the switch inside the requestCode check, so the return statements can become plain break statements. That gives all four cases the same exit, and no path changes.

The cancel and failure cases do the same job: they record an outcome that does not lead on to ConfirmActivity and then close the activity. I put that into one private method, finishWithResult, which takes a title, an info text and an extra text, writes them into the three static fields and calls finish(). The parameters are named outcomeTitle, outcomeInfo and outcomeExtra so they do not shadow the title and info TextView fields. The RESULT_OK branch does not go through this method. It sets only resultTitle and leaves resultInfo and resultExtra alone, and ResultDelegate writes the pay key into resultExtra on success. Funnelling success through a method that writes all three fields would overwrite that key, which later goes into the transactionID element of the XML that ResultDelegate builds.

I could go further and have ResultDelegate call the same method, since it also writes the three fields in parallel. It runs outside this activity, though, and this change stays within this class. Because the fields stay public and static under the same names, ResultDelegate's assignments and its read of resultExtra keep compiling and behave as before.

In the code 2 case, the ERROR_ID extra is read twice today: once for resultExtra and once for the log line. I read it once into a local errorId and use that for both. The log line keeps its exact label text and is now printed just before finish() rather than just after it. Only the print lands on the other side of the finish() call. finish() only marks the activity as finishing, so the screen closes the same way.

Here are two examples. With RESULT_CANCELED, the current code gives resultTitle "CANCELED", resultInfo "The transaction has been cancelled." and resultExtra "", and then finishes. The new code passes those same three strings to finishWithResult and ends in the same state. With code 2, an ERROR_MESSAGE of "Timeout" and an ERROR_ID of "123", the current code gives "FAILURE", "Timeout" and "Error ID: 123", finishes, and then prints the label followed by "123". The new code prints the label and "123" first, then sets the same three values and finishes.

One edge case does shift slightly. If code 2 ever arrived with a null data intent, the current code would set resultTitle to "FAILURE" and then throw a NullPointerException on the next line. The new code throws at the first read of data, before any field is written. Both paths crash the same way, and the PayPal activity probably always supplies an intent with this code, so I accept it. The `String errorId` declaration sits inside the switch block next to the existing `Intent i`. That is legal Java, and it is only used in the case where it is assigned.

The worker thread in onCreate has the same kind of duplication on a smaller scale. An if/else on PayPal.getInstance().isLibraryInitialized() calls hRefresh.sendEmptyMessage in both arms and differs only in the constant. A single call with a conditional choosing INITIALIZE_SUCCESS or INITIALIZE_FAILURE says the same thing. The check still runs only after initLibrary returns, so the comment above it about a throw ending the thread without any message stays true. The handler still ignores success and calls showFailure on failure. The test that sends INITIALIZE_FAILURE straight to hRefresh is untouched, because the handler and both constants stay as they are.

The three result fields each carry a trailing comment, repeated word for word, saying the value is set from the result of the transaction. I fold that into the existing javadoc above them, once, and leave the declarations bare. The fields' names, visibility and static modifier do not change.

A test should pin down three things. A RESULT_CANCELED result leaves the three fields as "CANCELED", the cancellation sentence and the empty string, and the activity finishing. A code 2 result with known message and id extras gives "FAILURE", the message and "Error ID: " followed by the id. RESULT_OK sets resultTitle to "SUCCESS", leaves resultExtra as whatever ResultDelegate put there, and starts exactly one ConfirmActivity.

@@ -45,13 +45,11 @@
 
 	/**
 	 * Static, so the last outcome stays readable from other classes after this activity finishes.
-	 */
-	public static String resultTitle;// this is self set from the result of
-										// transaction
-	public static String resultInfo;// this is self set from the result of
-									// transaction
-	public static String resultExtra;// this is self set from the result of
-										// transaction
+	 * All three are set from the result of the transaction.
+	 */
+	public static String resultTitle;
+	public static String resultInfo;
+	public static String resultExtra;
 
 	CheckoutButton launchSimplePayment;
 	Button exitApp;
@@ -120,11 +118,9 @@
 
 				// Checked only after initLibrary returns, so a throw inside it ends the thread
 				// without posting any message.
-				if (PayPal.getInstance().isLibraryInitialized()) {
-					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
-				} else {
-					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
-				}
+				hRefresh.sendEmptyMessage(PayPal.getInstance()
+						.isLibraryInitialized() ? INITIALIZE_SUCCESS
+						: INITIALIZE_FAILURE);
 			}
 
 		};
@@ -243,42 +239,42 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 					startActivity(i);
-					return;
+					break;
 				case Activity.RESULT_CANCELED:
-					resultTitle = "CANCELED";
-					resultInfo = "The transaction has been cancelled.";
-					resultExtra = "";
-					finish();
-					return;
+					finishWithResult("CANCELED",
+							"The transaction has been cancelled.", "");
+					break;
 
 				// Code 2 reads the error message and id from the returned intent; an ERROR_ID of
 				// "123" gives resultExtra "Error ID: 123".
 				case 2:
-
-					resultTitle = "FAILURE";
-					resultInfo = data
-							.getStringExtra("com.paypal.android.ERROR_MESSAGE");
-					resultExtra = "Error ID: "
-							+ data.getStringExtra("com.paypal.android.ERROR_ID");
-
-					finish();
+					String errorId = data
+							.getStringExtra("com.paypal.android.ERROR_ID");
 					System.out
 							.println("data.getStringExtra(PayPalActivity.EXTRA_ERROR_ID)"
-									+ data.getStringExtra("com.paypal.android.ERROR_ID"));
+									+ errorId);
+					finishWithResult("FAILURE", data
+							.getStringExtra("com.paypal.android.ERROR_MESSAGE"),
+							"Error ID: " + errorId);
 					break;
 
 				// Any other code leaves the result fields and this activity as they are.
 				default:
 					break;
 			}
-
-			if (resultCode == Activity.RESULT_OK) {
-				Intent intent = new Intent(PayPalExample.this,
-						ConfirmActivity.class);
-				startActivity(intent);
-			}
-		}
-
+		}
+
+	}
+
+	/**
+	 * Records an outcome that does not lead on to ConfirmActivity and closes this activity.
+	 */
+	private void finishWithResult(String outcomeTitle, String outcomeInfo,
+			String outcomeExtra) {
+		resultTitle = outcomeTitle;
+		resultInfo = outcomeInfo;
+		resultExtra = outcomeExtra;
+		finish();
 	}
 
 	@Override
